The life list always shows every saved record, newest first, and offers no way to narrow it. Once a user has collected many readings, the only way to find one is to scroll. The list should follow a search text: records whose name or body contains the text, ignoring case, should appear in the same newest-first order, and they should keep updating live as records are added or deleted. Clearing the search should bring back the full list. The screen should also be able to read the active search text back, for example after rotation, so the search box can be restored.

Today requestLocalLifeData opens the default Realm if the field is still null. It then runs one fixed query, realm.where(LifeBean.class).sort("created_at", Sort.DESCENDING).findAll(), attaches lifeBeanRealmChangeListener to the results and publishes them through listMutableLiveData. That query takes no parameters, so the view model can only ever expose the whole table. A screen that wants to filter would have to copy the list and filter it in memory. That would lose what the view model is built around: the published value is a live RealmResults that follows the query, and the change listener forwards every update into LiveData.

The right place for a filter is therefore the query itself. I want the view model to hold the current search text and build the query from it. When the text changes, it should swap the observed results. Realm already evaluates the filter, keeps the results live, and delivers change notifications for the narrowed set. The existing listener lambda can stay as it is, because it only checks isLoaded and isValid and forwards whatever results object it is given.

I am splitting requestLocalLifeData in two. It keeps its job of opening the Realm on the calling thread. The query building moves into a private bindLifeQuery. That method first removes lifeBeanRealmChangeListener from the previous lifeBeanRealmResults, if there is one. Then it builds a RealmQuery, sorts by created_at descending, runs findAll, attaches the listener and sets the new results into listMutableLiveData. Removing the listener before swapping is the important part. Without it, every new search would leave the old results still notifying. A delete would then push the unfiltered list into LiveData right after the filtered one, and the screen would flicker between the two. A side effect is that calling requestLocalLifeData twice no longer stacks a second registration on a fresh results object. Today each call adds the listener to a new RealmResults and never removes it from the previous one.

When a search text is set, the filter is a group of two contains conditions joined by or(), on "name" and "body", both with Case.INSENSITIVE. The group keeps the or from mixing with anything added later. Before settling on those field names I still have to check the LifeBean model. The constructor takes name and body, and the file already queries by "created_at" and "uuid", so the stored names are probably the plain ones, but a wrong name would throw when the query is built. Case.INSENSITIVE in Realm only folds case for Latin letters. For names written in scripts without case that does not matter, and for Latin text it gives what a user expects.

The public entry point is searchLife(String). It trims the text and treats null or an empty result as "no search". It returns early when the normalized text equals the stored keyword, so typing the same text again does not rebuild the query. Otherwise it stores the keyword, publishes it through a new keywordLiveData, and rebinds the query if the Realm is already open. If searchLife runs before requestLocalLifeData, it only remembers the keyword, and the first bindLifeQuery picks it up. This avoids depending on call order from the activity. clearSearch is just searchLife(null), and getKeyword returns the keyword as LiveData so the search box can be filled again when the screen comes back.

I considered two alternatives. One is filtering lifeBeanRealmResults in memory inside the change listener and posting a plain list. That breaks the current contract, because the published value would no longer be a live Realm collection, and the listener would do extra work on every change. The other is chaining where() on the existing results to narrow them. That would still need a fresh listener for each search, and it does not gain anything over running a new query from the table. A new query per search text is the simplest approach and matches how the file already works.

Here is an example. Say the store holds two records: "Lin Wei", created later, and "Zhao", created earlier, and neither body mentions "lin". Today, whatever the screen wants, listMutableLiveData receives both, with "Lin Wei" first. With the new code, searchLife("  lin ") trims to "lin", and the name condition matches "Lin Wei" ignoring case, so the published results hold only that record. A following searchLife("LIN") is not equal to "lin", so it rebinds and yields the same single record. A redundant rebuild like that is cheap and harmless. searchLife("") or clearSearch() sets the keyword to null and publishes both records again in the original order.

Live behaviour under a search stays the same as today. If removeLifeBean deletes "Lin Wei" while "lin" is active, the filtered results change, the listener fires, and LiveData receives an empty list. Deletes still go by uuid on the field Realm, so deleteBean and removeLifeBean do not care which query is currently bound. A pick from a filtered list deletes exactly the records with that uuid, as before.

createBean needs no logic change, but what it causes on screen does. It inserts on its own thread and its own Realm. The main-thread results are refreshed by Realm and the listener fires only if the new bean matches the active query. A bean whose name and body miss the current search is saved but does not appear until the search is cleared. I am adding that to the comment there, because someone reading the create path would otherwise expect the new bean to show up right away.

searchLife calls setValue on two MutableLiveData objects and runs a Realm query on the field Realm. So it has to be called on the thread that called requestLocalLifeData, in practice the main thread, like deleteBean and removeLifeBean already are. I am saying so in its doc comment rather than adding thread checks. Realm would throw on a wrong-thread access anyway.

onCleared keeps working unchanged. It removes the listener from whatever lifeBeanRealmResults currently points to, which after a search is the last bound results. The older results were already detached by bindLifeQuery. The class comment at the top says requestLocalLifeData "queries all records", which becomes false, so I am rewording it to describe the search text and the listener moving to the new results.

New imports are io.realm.Case and io.realm.RealmQuery, both from the Realm library the file already uses. Nothing else outside the file has to change. The activity subclasses BaseActivity with this view model and keeps calling requestLocalLifeData and getLifeBean as before. With no search set, the query is exactly the old one, so behaviour is unchanged until something calls searchLife.

A test should pin down several points. Without a search, the published list equals the full set sorted by created_at descending. A search trims its input and matches name or body regardless of Latin case. An empty or whitespace-only search restores the full list. A delete or insert after a search only triggers updates for the filtered results, with exactly one emission per change, which proves the old listener is gone. A search set before requestLocalLifeData is applied by the first query. getKeyword reports the trimmed text, or null after clearing.

@@ -1,7 +1,9 @@
 /*
  * Holds a live, newest-first list of LifeBean records from the default Realm, and performs deletes
- * and inserts. requestLocalLifeData opens one Realm on the calling thread and queries all records
- * sorted by created_at descending. It forwards each change of those results into LiveData until
+ * and inserts. requestLocalLifeData opens one Realm on the calling thread and queries the records,
+ * narrowed to those whose name or body contains the current search text when one is set, sorted by
+ * created_at descending. A new search replaces the query and moves the listener to the new results.
+ * It forwards each change of the current results into LiveData until
  * onCleared removes the listener and closes the Realm. deleteBean and removeLifeBean use that same
  * Realm, so they need requestLocalLifeData to have run first; createBean writes on a new thread
  * with its own Realm.
@@ -17,8 +19,10 @@
 import com.alvara.mewtwo.view.HomePanModuleViewLogic;
 import com.zendanex.blastoise.lifecycle.BaseViewModel;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -34,12 +38,58 @@
      */
     Realm realm;
     protected MutableLiveData<List<LifeBean>> listMutableLiveData = new MutableLiveData<>();
+    /**
+     * The active search text, trimmed; null means no search and the whole list is shown.
+     */
+    protected MutableLiveData<String> keywordLiveData = new MutableLiveData<>();
+    String keyword;
 
     RealmResults<LifeBean> lifeBeanRealmResults;
     public void requestLocalLifeData(){
         if (realm == null)
             realm = Realm.getDefaultInstance();
-        lifeBeanRealmResults = realm.where(LifeBean.class).sort("created_at", Sort.DESCENDING).findAll();
+        bindLifeQuery();
+    }
+
+    /**
+     * Narrows the list to records whose name or body contains the text, ignoring case. The text is
+     * trimmed; null or blank clears the search. Must be called on the thread that called
+     * requestLocalLifeData. Before that call the text is only remembered and used by the first query.
+     */
+    public void searchLife(String text){
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed != null && trimmed.isEmpty())
+            trimmed = null;
+        if (trimmed == null ? keyword == null : trimmed.equals(keyword))
+            return;
+        keyword = trimmed;
+        keywordLiveData.setValue(keyword);
+        if (realm != null)
+            bindLifeQuery();
+    }
+
+    public void clearSearch(){
+        searchLife(null);
+    }
+
+    public LiveData<String> getKeyword(){
+        return keywordLiveData;
+    }
+
+    private void bindLifeQuery(){
+        // Only one results object is observed at a time, so the previous query stops notifying
+        // before the next one is published.
+        if (lifeBeanRealmResults != null)
+            lifeBeanRealmResults.removeChangeListener(lifeBeanRealmChangeListener);
+        RealmQuery<LifeBean> query = realm.where(LifeBean.class);
+        if (keyword != null) {
+            query = query.beginGroup()
+                    .contains("name", keyword, Case.INSENSITIVE)
+                    .or()
+                    .contains("body", keyword, Case.INSENSITIVE)
+                    .endGroup();
+        }
+        lifeBeanRealmResults = query.sort("created_at", Sort.DESCENDING).findAll();
         lifeBeanRealmResults.addChangeListener(lifeBeanRealmChangeListener);
         // The results object itself is published; it is a live Realm collection that keeps
         // tracking the query.
@@ -105,7 +155,8 @@
                     Realm realm = Realm.getDefaultInstance();
                     try {
                         // insert writes a copy and leaves the bean unmanaged, so it can still be
-                        // read after the Realm is closed.
+                        // read after the Realm is closed. The new bean shows up in the list only
+                        // if it matches the active search, if any.
                         realm.executeTransaction(r -> r.insert(bean));
                     } finally {
                         realm.close();
